When a plugin R recipe runs in a container, its activity never says so. The status message goes on reading "Initializing" while the R code executes, although a local run announces that R code is executing. Nor does the activity tell which code environment was picked or where the code ran, which is the first thing to know when a recipe behaves differently between projects. Container runs should report that they are executing and on which container type, and every run should offer a short readable summary of plugin, recipe type, code environment and execution location beside its output. Failing to write that summary must not fail the recipe.

The status text is where the gap shows. init leaves the activity at "Initializing", and the only message that moves it on before dispatch sits in the branch for a null containerConfig, where it becomes "Executing R code". The else branch goes straight to looking up the image build configuration and then into the switch on containerConfig.type. Nothing there touches the status, so unless one of the container executors probably sets its own, someone watching a Docker or Kubernetes run sees a recipe that seems stuck in setup.

The second half of the need is information that run already holds and then drops. By the time it tests containerConfig it has the name of the code environment and the outcome of the container selection, and the selection depends on the auth context, the project and the recipe's own containerSelection. The same recipe can therefore land in different places from one project to the next, and the user has no plain statement of where it landed.

I want the summary to be a separate small text file registered on the activity, not lines at the top of the main log. That log file is handed to whichever executor runs, and whether the executor appends to it or truncates it still has to be checked; anything I wrote there first might vanish. A file of its own avoids the question, and it leaves the content of "Plugin output" alone for anyone who reads it by eye or by script. Putting everything in the status message would also work in principle, but that message is replaced as soon as the run moves on.

The right moment is just before the test on containerConfig. Both values are settled by then and nothing has been executed, so the summary is available even when the R code fails. It is also written before the image build configuration is looked up, which means a container type that the switch does not handle still leaves a record of what was selected. If choosing the environment or the container fails earlier, there is no summary, which is fair because there is nothing definite to report.

Two runs make the difference concrete. With a null containerConfig and an environment called r_stats, the status reads "Executing R code" today and keeps that exact text; the new file adds "R code environment: r_stats" and "Execution: local". With a containerConfig whose type is DOCKER, the else branch leaves the status at "Initializing" today. Afterwards it reads "Executing R code in container (DOCKER)" and the file ends with "Execution: container (DOCKER)". I build the type into the text by plain concatenation, so Kubernetes needs no case of its own.

The environment name may be null, probably when the plugin has no dedicated environment. Printing the word null would be unhelpful, and claiming a particular fallback would be a guess from here, so the summary says "none selected". For an unhandled container type the status will briefly claim execution before the exception arrives. I accept that, since setting the message inside each case would only repeat it.

The summary is informative and should not decide whether a recipe succeeds. I catch the IOException from writing the lines and log a warning, after which the run goes on with an empty file registered. Creating the file through getJobTouchedFile stays outside that protection: if the job folder cannot take a new file, the run has a larger problem than a missing summary. The text is written as UTF-8 explicitly, so an environment name with accents does not depend on the server's default charset. The header comment describes where output goes, so it has to mention the second file as well.

CustomCodeRecipeMeta builds the runner from the activity alone, and that constructor does not change. A test should pin the local status text, the container status for both DOCKER and KUBERNETES, and the four summary lines for a null and a non-null environment name. It should also check that the summary is registered when the executor throws, and that an unwritable summary file still lets the recipe run to the end.

@@ -3,9 +3,10 @@
  * same flow as the custom Python runner but with the plugin code used unchanged. run reads the
  * plugin's R code, picks an R code environment for the owning plugin, resolves the container
  * selection from the recipe params and dispatches on it. A null configuration means local
- * execution. Output goes to a job log registered as "Plugin output", with a temporary folder
- * closed at the end of run. prepareEnvStash adds only the generic plugin settings to the base
- * stash.
+ * execution. Output goes to a job log registered as "Plugin output", and a short summary of the
+ * plugin, code environment and execution location goes to a second file registered as "Plugin
+ * execution details". A temporary folder is closed at the end of run. prepareEnvStash adds only
+ * the generic plugin settings to the base stash.
  */
 package com.daltetra.dip.recipes.customcode;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +95,19 @@
             // Selected from the recipe's containerSelection for the current auth context and
             // project; null selects the local branch.
             ContainerExecRuntimeConfig containerConfig = new ContainerExecConfigSelector().select_autoTXN(authCtxService.getAuthCtx(), recipe.getProjectKey(), params.containerSelection);
+            // Written and registered before dispatch so the activity shows where the code ran even
+            // if the R code fails.
+            File detailsFile = FlowJobUtils.getJobTouchedFile("custom-R-recipe", "execution-details.txt");
+            writeExecutionDetails(detailsFile, envName, containerConfig);
+            JobContext.getCurrentActivityObj().getStatus().addStatutOutput("Plugin execution details", detailsFile, "text/plain");
+
             if (containerConfig == null) {
                 activity.setStatusMessage("Executing R code");
                 // The local branch also receives the project key, which neither container branch
                 // gets.
                 executeScript(projectKey, envName, mainLogFile, recipeTmpDir, rCode);
             } else {
+                activity.setStatusMessage("Executing R code in container (" + containerConfig.type + ")");
                 ContainerExecImageBuildConfig buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
                 switch (containerConfig.type) {
                     case DOCKER:
@@ -136,4 +147,23 @@
         activity.setStatusMessage("Initializing");
     }
 
+    /**
+     * Writes a short summary of what runs and where: plugin, recipe type, code environment and
+     * execution location. A null containerConfig means local execution.
+     */
+    private void writeExecutionDetails(File detailsFile, String envName, ContainerExecRuntimeConfig containerConfig) {
+        String codeEnv = envName == null ? "none selected" : envName;
+        String location = containerConfig == null ? "local" : "container (" + containerConfig.type + ")";
+        try {
+            Files.write(detailsFile.toPath(), Arrays.asList(
+                    "Plugin: " + desc.ownerPluginId,
+                    "Recipe type: " + desc.recipeType,
+                    "R code environment: " + codeEnv,
+                    "Execution: " + location), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The summary is only informative, so the recipe goes on without it.
+            logger.warn("Could not write execution details of custom R recipe " + desc.recipeType, e);
+        }
+    }
+
 }
